The package management servlet can load a package by the name of a file in the XPDL repository, but it gives clients no way to learn which files are there. Whoever calls it has to know the exact name beforehand. Please let a GET request with actionType=listFiles return a JSON array of the files lying directly in the repository directory, sorted, each with fileName, size in bytes and lastModified in milliseconds. A repository directory that cannot be read must fail the request instead of looking empty. Any other GET must keep returning the open packages as it does today.

The class comment describes a POST with actionType loadPackage that takes a fileName from the repository, while GET only offers the open packages with their versions. So the servlet asks for a file name that none of its own replies can supply. A package that is not open yet is exactly the one somebody wants to load, and it is absent from the GET list by definition. The need comes from doGet having a single fixed answer: it goes straight to the package manager and never looks at a request parameter.

I want the listing on GET because it only reads. POST would be the other candidate, since it already dispatches on actionType, but its reply is an object that reports success or failure for an operation on a package, and a plain list fits that shape poorly. Reusing the parameter name actionType on GET keeps one vocabulary for the servlet, and the value listFiles says what comes back.

The package list has to stay as it is for existing clients. The current reply is a bare JSON array, so I can't add a files section beside the packages without changing its shape. A separate early branch in doGet avoids that: only an exact listFiles value enters it, and everything else falls through to the same manager calls and the same writer line. A GET without actionType, or with some other value such as loadPackage, gets the open packages now and still does afterwards. I don't reject unknown values on GET, because today they are ignored and a client may be sending one harmlessly.

Take a repository directory holding b.xpdl of 2048 bytes, a.xpdl of 512 bytes and a subdirectory named old, with no package open. Under the present lines a GET with actionType=listFiles ignores the parameter and returns an empty array. With the new branch it returns two entries, a.xpdl with size 512 and then b.xpdl with size 2048, each also carrying its lastModified value. The subdirectory does not appear. With the same directory and no actionType, the answer is the empty package array in both cases.

I skip anything that is not a regular file. Loading probably resolves a name only against the top of the repository directory, so offering subdirectories, or files found inside them, would advertise names that cannot be loaded. I don't filter on the .xpdl extension, though. The class comment speaks only of a file from the repository, and hiding a file because of its suffix could hide something that loads perfectly well. A client that wants only one suffix can filter on fileName itself.

The awkward case is a directory that is missing or unreadable. There listFiles returns null rather than an empty array, and a bare loop would end in a NullPointerException. Turning null into an empty list would be worse, because a wrong repository path would look like an empty repository. I throw an IOException, which doGet already declares, so the container normally answers with a server error. The message leaves out the path, since it may end up on an error page. A directory that exists but holds no files still gives an empty array, so the two situations remain distinguishable.

The order that listFiles returns is unspecified, so I sort the array before building the entries. File ordering follows the platform, which means upper and lower case compare differently on Windows and on Unix; that is good enough for a stable listing. Each entry uses a LinkedHashMap, as the package entries do, so fileName comes first in the JSON. The listing is built before the content type is set, so a failure happens before anything is written to the response.

Both descriptive comments say that GET lists the open packages, so they need to mention the second answer. A test should pin down the sorted result with a subdirectory left out, the empty array for an empty directory, the IOException for a directory that does not exist, and an unchanged package list when actionType is absent or holds another value.

@@ -1,5 +1,6 @@
 /*
- * Exposes XPDL package management as JSON. GET lists each open package id with its versions. POST
+ * Exposes XPDL package management as JSON. GET lists each open package id with its versions, or,
+ * when actionType is listFiles, the files lying directly in the repository directory. POST
  * dispatches on actionType to load, update or close a package. It reports success, or the
  * exception's class name and message, in the response body rather than through the HTTP status.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 import com.google.gson.Gson;
 
 /**
- * Zarządzanie pakietami XPDL: GET - lista otwartych pakietów z wersjami, POST actionType = loadPackage (plik
+ * Zarządzanie pakietami XPDL: GET - lista otwartych pakietów z wersjami albo, dla actionType = listFiles, lista
+ * plików z repozytorium (fileName, size, lastModified), POST actionType = loadPackage (plik
  * fileName z repozytorium), updatePackage (packageId), closePackage (packageId, packageVersion).
  */
 public class PackageManagementServlet extends HttpServlet {
@@ -33,6 +36,13 @@
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// Any other actionType, or none, gets the list of open packages.
+		if ("listFiles".equals(request.getParameter("actionType"))) {
+			List<Map<String, Object>> files = listRepositoryFiles();
+			response.setContentType("application/json;charset=UTF-8");
+			response.getWriter().write(new Gson().toJson(files));
+			return;
+		}
 		XpdlPackageManager manager = XpdlPackageManager.getInstance();
 		List<Map<String, Object>> packages = new ArrayList<Map<String, Object>>();
 		// A LinkedHashMap keeps packageId ahead of versions in every JSON entry.
@@ -44,6 +54,30 @@
 		}
 		response.setContentType("application/json;charset=UTF-8");
 		response.getWriter().write(new Gson().toJson(packages));
+	}
+
+	/**
+	 * Pliki leżące bezpośrednio w katalogu repozytorium, posortowane po nazwie.
+	 */
+	private List<Map<String, Object>> listRepositoryFiles() throws IOException {
+		File[] files = new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH + File.separator).listFiles();
+		// listFiles() returns null, not an empty array, when the directory cannot be read.
+		if (files == null) {
+			throw new IOException("Cannot read the XPDL repository directory");
+		}
+		Arrays.sort(files);
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (File file : files) {
+			// Subdirectories are left out, because loadPackage only looks in the directory itself.
+			if (file.isFile()) {
+				Map<String, Object> entry = new LinkedHashMap<String, Object>();
+				entry.put("fileName", file.getName());
+				entry.put("size", file.length());
+				entry.put("lastModified", file.lastModified());
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
